The Audio Embedder panel pins every label and combo box to hard-coded pixel positions and sizes. Labels are cut to 200 pixels, the combo boxes to 145, and the note about the two embedders to 314. Longer label text, longer group names or a larger system font can therefore be truncated or clipped, and nothing adapts when the panel is resized. Please lay the panel out so that each column sizes itself to its contents and the rows stay together at the top left. The panel should look about the same at its current size.

Today initGUI calls setLayout(null) and then gives each component absolute bounds. The two labels get setBounds(15, 20, 200, 25) and setBounds(15, 50, 200, 25). The two combo boxes get (225, 20, 145, 22) and (225, 50, 145, 22). The note label gets (15, 80, 314, 30), drawn in a size-10 plain Dialog font. None of these numbers come from the components themselves. A label whose text needs more than 200 pixels is cut off with an ellipsis, because a JLabel renders into the bounds it is given. In the same way, a combo box whose longest group name needs more than 145 pixels shows a clipped entry.

The note is the most fragile part. Its box is 314 pixels wide for a sentence of roughly sixty characters, so any font with slightly wider glyphs than the one the numbers were chosen for will clip the end of the sentence. That sentence is the only place the panel states the rule that the two embedders may not share a group, so losing its end matters.

The cause is the null layout. The combo boxes and labels are built from HDC14 keys in field initializers, so their text is decided elsewhere and can change without anyone revisiting these pixel values. The right fix is to let a layout manager read the preferred sizes of the components.

The structure is a two-column form: label on the left, control on the right, one row per embedder, with the note spanning both columns underneath. GridBagLayout from java.awt fits this directly and adds no dependency. A BoxLayout of row panels would need extra nested containers, and the rows would not share a column width, so the combo boxes would no longer line up. GridLayout would make every cell the same size, which is worse than what exists now.

I keep the spacing the pixel numbers imply. Labels sit 15 pixels in from the border, controls start 10 pixels after their label column, and each row is separated by 5 pixels, which is the difference between the 30-pixel row pitch and the 25-pixel label height. The note also sits 15 pixels in.

A small private helper, addCell, builds the constraints for a single cell from a column, a row and a left inset, and anchors the component to the west. This avoids repeating the same four constraint assignments four times. The note needs a gridwidth of 2, so it gets its own constraints inline. The font and text of the note stay exactly as they are.

With every weight left at zero, GridBagLayout centres the whole grid in the panel. The panel still declares a preferred size of 416 by 307, far taller than three rows, so the rows would float into the middle. To keep them at the top left as they are today, I add a Box glue in column 2, row 3, with weightx and weighty of 1 and fill BOTH, so that all spare space goes there. This needs imports for GridBagLayout, GridBagConstraints, Insets, Component and Box.

The preferred and minimum sizes stay unchanged, because whatever container holds this panel probably sizes itself around 416 by 307. The titled border and its colours also stay. The add order stays combos first, then labels, then the note, so component indices are unchanged. Focus traversal in Swing follows position rather than add order by default anyway. The file header comment describes the panel as null-layout with fixed pixel bounds. That becomes false, so I reword it.

Take a label whose text needs 230 pixels. Today it is cut to 200 and shows an ellipsis. With the grid, column 0 becomes 230 wide, both combo boxes move right to 15 + 230 + 10, and both rows stay aligned. Take a group name needing 170 pixels in the combo. Today it is clipped at 145. With the grid, the combo probably takes its preferred width, which a JComboBox derives from its longest item, assuming QuasariaComboBoxComponent behaves like one. At default fonts with short texts, the result should closely match the current picture.

A check of this should lay out the panel at 416 by 307 and confirm that each label and combo box gets at least its preferred width. It should also confirm that the note's width is at least its preferred width, and that the first row sits near the top of the panel rather than at its vertical centre.

@@ -1,8 +1,8 @@
 /*
- * Builds a titled, null-layout "Audio Embedder" panel. It has two labelled combo boxes for
+ * Builds a titled "Audio Embedder" panel laid out on a grid. It has two labelled combo boxes for
  * embedders A and B, fetched from HDC14 by key, and a note saying the two may not share a group.
- * The fields create the controls and their labels as the object is built, and initGUI then adds
- * them and pins each to fixed pixel bounds. This panel only states the rule as text; the listeners
+ * The fields create the controls and their labels as the object is built, and initGUI then places
+ * them in two columns that size to their contents. This panel only states the rule as text; the listeners
  * that reset a clashing choice are in SubAudioControlPanel.
  */
 package com.quasaria.configviews.monitor.HDC14Config.audioControl;
@@ -13,8 +13,13 @@
 import com.quasaria.prod.config.basecmp.monitor.HDC14.HDC14;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
@@ -48,32 +53,53 @@
             this.setBorder(titledBorder);
             this.setPreferredSize(new java.awt.Dimension(416, 307));
             this.setMinimumSize(new java.awt.Dimension(10, 10));
-            this.setLayout(null);
+            this.setLayout(new GridBagLayout());
 
-            this.add(embedderA_AudioEmbedder_AudioControl_HDC14_ComboBox, null);
-            this.add(embedderB_AudioEmbedder_AudioControl_HDC14_ComboBox, null);
+            // Labels sit 15 pixels in from the border in column 0 and the controls follow 10 pixels
+            // later in column 1. Each column grows to fit its widest entry.
+            addCell(embedderA_AudioEmbedder_AudioControl_HDC14_ComboBox, 1, 0, 10);
+            addCell(embedderB_AudioEmbedder_AudioControl_HDC14_ComboBox, 1, 1, 10);
 
-            this.add(label_embedderA_AudioEmbedder_AudioControl_HDC14_ComboBox, null);
-            this.add(label_embedderB_AudioEmbedder_AudioControl_HDC14_ComboBox, null);
-
-            // Rows sit 30 pixels apart starting at y 20. Labels span x 15 to 215 and the controls
-            // start at 225, leaving a 10-pixel gap.
-            label_embedderA_AudioEmbedder_AudioControl_HDC14_ComboBox.setBounds(15, 20, 200, 25);
-            label_embedderB_AudioEmbedder_AudioControl_HDC14_ComboBox.setBounds(15, 50, 200, 25);
-
+            addCell(label_embedderA_AudioEmbedder_AudioControl_HDC14_ComboBox, 0, 0, 15);
+            addCell(label_embedderB_AudioEmbedder_AudioControl_HDC14_ComboBox, 0, 1, 15);
 
             jLabel = new JLabel();
-            this.add(jLabel);
             jLabel.setText("Embedder A and Embedder B can not be set to the same group.");
-            jLabel.setBounds(15, 80, 314, 30);
             // Style 0 is Font.PLAIN, at size 10.
             jLabel.setFont(new java.awt.Font("Dialog",0,10));
+            GridBagConstraints noteConstraints = new GridBagConstraints();
+            noteConstraints.gridx = 0;
+            noteConstraints.gridy = 2;
+            noteConstraints.gridwidth = 2;
+            noteConstraints.anchor = GridBagConstraints.WEST;
+            noteConstraints.insets = new Insets(5, 15, 0, 0);
+            this.add(jLabel, noteConstraints);
 
-            embedderA_AudioEmbedder_AudioControl_HDC14_ComboBox.setBounds(225, 20, 145, 22);
-            embedderB_AudioEmbedder_AudioControl_HDC14_ComboBox.setBounds(225, 50, 145, 22);
+            // Glue below and to the right takes the spare room, so the rows stay at the top left
+            // instead of being centred when the panel is larger than its content.
+            GridBagConstraints fillerConstraints = new GridBagConstraints();
+            fillerConstraints.gridx = 2;
+            fillerConstraints.gridy = 3;
+            fillerConstraints.weightx = 1.0;
+            fillerConstraints.weighty = 1.0;
+            fillerConstraints.fill = GridBagConstraints.BOTH;
+            this.add(Box.createGlue(), fillerConstraints);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds a component to the grid cell at the given column and row, anchored to the west edge.
+     * Rows are 5 pixels apart; the left inset keeps labels off the border and controls off labels.
+     */
+    private void addCell(Component component, int column, int row, int leftInset) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(5, leftInset, 0, 0);
+        this.add(component, constraints);
+    }
 }
